The RCT bridge tests check trainer binding only for one battle at a time and never check that a result goes only to the bound trainer. Nothing covers a freed trainer being picked again for a rematch. Nothing covers two players near the same trainers getting different ones. Nothing covers a battle that finds no free trainer in reach. These are the cases where a wrong choice or a stray result would skew RCT's progress data. The tests should cover them and should check that trainers left out of a battle receive nothing.

The class drives one shared Game. Each test stands at its own far-apart x so trainers from different tests stay out of each other's reach. Today the first test binds the free, correctly named Hilda at 1030 and skips the busy Hilda, the wrongly named Joey and the farther Hilda. It then wins and checks that `hilda.results` holds `true` for the player's UUID. The second test covers a loss, an abort on leave and the `rctSync` switch. The third test covers the `/gardabex rct` commands.

What the binding tests check is narrow. After the win, the first test asserts only on `hilda`'s results. Joey and the far Hilda are only checked for not being in battle, and only before the fight; the busy Hilda is not checked at all. If the bridge reported the outcome to every Hilda nearby, or to every trainer it looked at, these tests would still pass. In the loss case the same holds for `farther` (Lance at 2020), and in the `rctSync` off case for `bugsy`. That one is checked for not being bound, but not for having received nothing.

Several selection paths also have no test. Every test so far binds a trainer exactly once. Nothing shows that a trainer freed after a battle is free again to the search, so a bridge that left some "used" mark behind would go unnoticed. Nothing shows two live battles at once, which is where "skip trainers that already have an opponent" matters for real. In the first test the busy trainer is made busy by hand with `setOpponent`, not by another arena battle. Nothing shows the case where every trainer in reach is busy and the arena battle has to run with no trainer at all.

My plan is to strengthen the existing assertions so that trainers not bound to a battle are shown to get no result. I will also add three tests for the missing paths. The whole change serves one point: the bridge picks exactly the right trainer and reports only to it.

For the "nothing reached this trainer" check I want a small helper next to `registered`. It takes any number of `TrainerMob`s and, for each, asserts it is not in battle and its `results` map is empty. That reads well at the end of the first test, where Joey and the far Hilda should be untouched. The busy Hilda cannot go through the helper. It has an opponent, so it is probably still in battle, and the first test never asserts otherwise. For that one I check only `busy.results.isEmpty()`. In the loss section I add `farther.results.isEmpty()` after the loss. In the `rctSync` off section I add `bugsy.results.isEmpty()` after the leave, inside the existing try so the `finally` still restores `Cfg.rctSync`.

The rematch test stands at x 7000 with one Falkner at 7010. The first battle binds and wins, and `falkner.results` gets `true` for the player's UUID. The same player then starts a second battle against "Falkner". The trainer must be bound again, so it is in battle and `registered` is true. To end the rematch without a second result, the player leaves. As the existing Whitney case shows, that aborts and reports neither a win nor a loss. So after the leave the map should still have size 1 with `true` for the player. This also pins down that an abort does not wipe a result recorded earlier.

The concurrency test stands at x 8000. Gold is at 8000, Crystal at 8002, and there are two Mortys at 8010 and 8030. Gold's battle binds the Morty at 8010, the nearest free one with the right name, as in the first test. For Crystal, the Morty at 8010 is also nearer, 8 blocks against 28. Under a correct bridge it is skipped because it is taken, and the one at 8030 is bound. Then Gold wins. Gold is no longer registered and the near Morty is free, while Crystal's battle and the farther Morty stay as they were, and the farther Morty's results are still empty. Then Crystal wins, and each Morty holds exactly its own player's result. The cross lookups, `near.results.get(q)` and `farther.results.get(p)`, are null. Take a bridge that forgot the busy check and so bound 8010 twice. Crystal's battle would leave `farther.isInBattle()` false, and the test catches that at once.

The no-free-trainer test stands at x 9000 with one Karen at 9005, made busy with `setOpponent(g.join("Koga"))`. Player Will starts a battle against "Karen". `trainerBattle` itself asserts that the arena opened a session, so the arena side is covered. Then I check that nothing is registered for Will, that `fight` with move 0 wins, that `ArenaManager.get` is null afterwards and that Will is still not registered. Karen must still be in battle with Koga and must hold no result. Under a bridge that ignored the busy flag, Karen would be bound to Will and `registered(p)` would be true right after the battle starts.

I thought about finding the reach limit with a trainer placed just outside it, but no distance in these lines gives that limit. The header says only that 1000 blocks apart is out of reach. The nearest other test's trainers are at 8010 and 8030, so 9000 should probably have nothing else in reach. I would rather test "only busy trainers in reach" than guess a radius.

Player and mob names in the new tests differ from all names used so far: Silver, Falkner, Gold, Crystal, Morty, Will, Karen, Koga. That keeps the shared Game from mixing players up by name. Each new test either wins or leaves, so it ends with no open arena session. No RCT config or trainer-manager flag is touched, so nothing needs restoring.

The class header lists the x positions in use. It must now name 7000, 8000 and 9000 as well, or the spacing rule it states becomes false. Its first sentence should also mention that results reach only the bound trainer, that freed trainers are reused, that two players never share one, and that nothing is bound when no free trainer is near.

No existing assertion is loosened. The new checks only add conditions, and the commands test is left alone because it does not involve binding. The tests call only what the file already uses: `mob`, `at`, `trainerBattle`, `fight`, `g.join`, `g.leave`, `ArenaManager.get`, and `results` with `get`, `isEmpty` and `size` on the map.

@@ -1,11 +1,13 @@
 /*
  * Checks that trainer battles taken over by the arena bind a nearby RCT trainer mob, report the
- * win or loss to it and free it again, and that the /gardabex rct commands report RCT's data
- * state, trainer counts, dimension rules and Trainer Card rule while honouring its spawn limits.
+ * win or loss to it and to no other trainer and free it again, that a freed trainer can be bound
+ * again, that two players' battles never share one trainer and that nothing is bound when no free
+ * trainer is in reach, and that the /gardabex rct commands report RCT's data state, trainer
+ * counts, dimension rules and Trainer Card rule while honouring its spawn limits.
  * All tests share one Game started after the mod property is set, so each test places its players
- * at its own far-apart x (1000, 2000, 3000, 4000, 5000, 6000) to keep trainers from one test out
- * of another's reach. RCT config and trainer-manager flags changed by a test are put back before
- * it ends.
+ * at its own far-apart x (1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000) to keep trainers
+ * from one test out of another's reach. RCT config and trainer-manager flags changed by a test are
+ * put back before it ends.
  */
 package dev.gardabex.server;
 
@@ -84,6 +86,17 @@
     static boolean registered(class_3222 p) { return rct.getTrainerManager().getBattle(p.method_5667()).isPresent(); }
 
     /**
+     * Each trainer must be out of battle and must not have been told of any win or loss, which is
+     * how trainers the bridge passed over are told apart from the bound one.
+     */
+    static void untouched(TrainerMob... ms) {
+        for (TrainerMob m : ms) {
+            assertFalse(m.isInBattle());
+            assertTrue(m.results.isEmpty());
+        }
+    }
+
+    /**
      * Level 100 with a strong special move, so fight() with move 0 wins quickly.
      */
     static Pokemon ace() {
@@ -109,6 +122,31 @@
         // The results map records true for the player's UUID only after the arena win is reported
         // to the trainer.
         assertEquals(true, hilda.results.get(p.method_5667()));
+        // The win goes to the bound Hilda only: the busy one, Joey and the far Hilda get nothing.
+        assertTrue(busy.results.isEmpty());
+        untouched(other, far);
+    }
+
+    @Test
+    void aFreedTrainerCanBeBoundAgainAndKeepsItsEarlierResult() {
+        class_3222 p = at("Silver", 7000, ace());
+        TrainerMob falkner = mob("Falkner", 7010, 0);
+        trainerBattle(p, "Falkner", rattata(3));
+        assertTrue(falkner.isInBattle() && registered(p));
+        assertTrue(fight(g, p, 0));
+        assertFalse(falkner.isInBattle() || registered(p));
+        assertEquals(true, falkner.results.get(p.method_5667()));
+
+        // A rematch against the same trainer: once freed it must be found and bound like any
+        // other free trainer.
+        trainerBattle(p, "Falkner", rattata(3));
+        assertTrue(falkner.isInBattle() && registered(p));
+        // Leaving aborts the rematch, which reports nothing, so the win from the first battle
+        // stays the only result.
+        g.leave(p);
+        assertFalse(falkner.isInBattle() || registered(p));
+        assertEquals(1, falkner.results.size());
+        assertEquals(true, falkner.results.get(p.method_5667()));
     }
 
     @Test
@@ -128,6 +166,8 @@
         assertFalse(registered(p));
         assertFalse(near.isInBattle());
         assertEquals(false, near.results.get(p.method_5667()));
+        // Lance was never bound, so the loss is not reported to him.
+        untouched(farther);
 
         // leaving mid-battle aborts: the battle is dropped and the trainer unbound
         class_3222 q = at("Kris", 3000, ace());
@@ -148,9 +188,54 @@
             trainerBattle(r, "Bugsy", rattata(3));
             assertFalse(bugsy.isInBattle() || registered(r));
             g.leave(r);
+            untouched(bugsy);
         } finally {
             Cfg.rctSync = true;
         }
+    }
+
+    @Test
+    void twoPlayersNearTheSameTrainersAreBoundToDifferentOnes() {
+        class_3222 p = at("Gold", 8000, ace()), q = at("Crystal", 8002, ace());
+        TrainerMob near = mob("Morty", 8010, 0), farther = mob("Morty", 8030, 0);
+        trainerBattle(p, "Morty", rattata(3));
+        assertTrue(near.isInBattle() && !farther.isInBattle() && registered(p));
+        // For Crystal the Morty at 8010 is nearer too, but it is taken by Gold's battle, so the
+        // one at 8030 is bound.
+        trainerBattle(q, "Morty", rattata(3));
+        assertTrue(farther.isInBattle() && registered(q));
+
+        assertTrue(fight(g, p, 0));
+        assertFalse(registered(p) || near.isInBattle());
+        // Crystal's battle and its trainer are untouched by the end of Gold's.
+        assertTrue(registered(q) && farther.isInBattle());
+        assertEquals(true, near.results.get(p.method_5667()));
+        assertTrue(farther.results.isEmpty());
+
+        assertTrue(fight(g, q, 0));
+        assertFalse(registered(q) || farther.isInBattle());
+        assertEquals(true, farther.results.get(q.method_5667()));
+        // Each Morty holds only its own player's result.
+        assertNull(near.results.get(q.method_5667()));
+        assertNull(farther.results.get(p.method_5667()));
+    }
+
+    @Test
+    void noFreeTrainerInReachLeavesTheBattleUnbound() {
+        // The only trainer near x 9000 already has an opponent, so there is nothing to bind.
+        class_3222 p = at("Will", 9000, ace());
+        TrainerMob busy = mob("Karen", 9005, 0);
+        busy.setOpponent(g.join("Koga"));
+        trainerBattle(p, "Karen", rattata(3));
+        assertFalse(registered(p));
+
+        // The arena battle still runs to its end without a trainer to report to.
+        assertTrue(fight(g, p, 0));
+        assertNull(ArenaManager.get(p.method_5667()));
+        assertFalse(registered(p));
+        // Karen keeps her own opponent and hears nothing of Will's battle.
+        assertTrue(busy.isInBattle());
+        assertTrue(busy.results.isEmpty());
     }
 
     /**
